Tapping a notification row opens a menu built from a fixed two-slot array read by position. For any notification type other than private message (0) and comment (1), the first slot is never filled. The menu then probably shows an empty entry, and choosing it does nothing. The rule that turns a refname into "article", "question" or "flashcard" is also written out twice, in the row text and in the menu, with a comment asking people to keep the copies in step. The menu should list only the actions that fit the row's type. Row text and menu should take their label from one place.

Today the adapter builds each row's text in onBindViewHolder and attaches a click listener to rootView. When tapped, the listener fills a CharSequence[] of length 2. For type 0, slot 0 is "Reply". For type 1, slot 0 is "View " plus a label taken from the refname prefix. Slot 1 is always "View profile". The dialog's onClick then branches on pos: 0 means reply or view content, and 1 means profile.

The weakness is that slot 0 depends on the type, but nothing fills it when the type is neither 0 nor 1. The class comment says other types show their content as given, so such rows do exist by design. For them the array passed to setItems is [null, "View profile"]. The dialog probably draws an empty first line. If the user taps it, pos is 0, the inner check finds neither type 0 nor type 1, and nothing happens. The menu offers an action that does not exist.

The second weakness is the copied mapping. The startsWith("article") / startsWith("test") / flashcard chain appears once when the row text is built and again inside the click listener. The comment beside the first copy asks maintainers to keep the two in step. The row text and the menu entry must always agree: a row that says "question" should offer "View question". Two copies make that agreement something people have to remember, not something the code guarantees.

Both problems come from the same design choice. The menu's meaning is carried by array position, and the label logic is written inline wherever it is needed. So I want to rework how the menu is built and dispatched, and pull the label rule out into a single private static method. Both the bind code and the menu will call it.

For the menu, I build two parallel lists as the click happens. One holds the labels shown to the user. The other holds an action code for each label. Three private constants name the actions: reply, view content and view profile. Type 0 adds Reply, type 1 adds the "View " entry, and every type then adds View profile. The dialog gets the labels as an array. Its onClick reads actions.get(pos) and dispatches on that code, not on pos itself. A row of an unknown type therefore gets a one-entry menu holding just "View profile", and choosing it opens the profile.

I considered the smallest fix the code suggests: leave the fixed array and give slot 0 some placeholder for other types. That still leaves an entry that does nothing. It also keeps the hidden rule that pos 0 and pos 1 mean different things per type. Sizing the array by type and keeping position logic would work too. But then the onClick branches would need to redo the type test to know what pos 0 means, which is the same duplication in another form. Storing the meaning next to the label removes that.

The bodies of the three actions move out of the nested anonymous class into private methods: openReply, openContent and showProfile. The dialog handler then only looks up the user and dispatches. The moved code stays the same in substance. Reply still builds an Item from user.fcmtoken and user.name, takes position from the ParentActivity cast, uses SquareLayout.CHATROOM_PRIVATE_MESSAGE and starts the intent from MyFunc.getIntent. Viewing content still starts ParentActivity with the full refname under "extra_itemdetailID". The profile still casts the avatar drawable to BitmapDrawable. The warning comments about the ParentActivity cast, the BitmapDrawable cast and passing the full refname go with the code they describe, so they stay true.

I keep the UserHandler lookup where it is, before the dispatch, for every choice. Viewing content never used the user before either. Skipping the lookup for that branch would be a behaviour change the task does not ask for, so I leave it alone. The lists are declared final so the anonymous listener can read them. The action codes are boxed Integers in the list and unboxed into an int for the comparison.

In the bind code, the type 1 branch becomes a single assignment of strType from the new label method. The comment about keeping both copies in step is no longer true, so it goes. The prefix rule now sits as a comment on the method itself. The substring(0, 3) warning and the rest of the row text stay exactly as they are. This change is about the menu and the shared label, not about short refids.

Here is an example. Take a notification with type 2 and any content. Today the row shows its content, and a tap builds [null, "View profile"]. Choosing the first entry gives pos 0, which matches no type branch and does nothing. Choosing the second gives pos 1, which shows the profile. With the new code the menu is ["View profile"] with actions [ACTION_VIEW_PROFILE]. Tapping it gives pos 0, action 2, and the profile dialog opens.

A second example checks that nothing regresses for known types. Take type 1 with refname "test42". Today the row reads "... commented on your subscribed question ...", and the menu is ["View question", "View profile"]. Choosing pos 0 starts ParentActivity with extra_itemdetailID "test42". With the new code the label method returns "question" for both the text and the menu. The actions are [ACTION_VIEW_CONTENT, ACTION_VIEW_PROFILE], and pos 0 leads to openContent, which sends the same "test42". For type 0, the menu is still ["Reply", "View profile"], and Reply still opens the private chat.

Edge cases are few. A refname like "articles" or "testing" still matches by startsWith, exactly as before, because the rule is moved, not changed. A refname matching neither prefix still reads as flashcard. The unknown-type row is the only case whose visible behaviour changes, and it changes only in the menu. Its row text is still notify.content. The adapter's constructor and public surface do not change, so the fragment that creates it with a context and a list of Notify is unaffected.

The class comment gets one sentence saying which menu entries each type offers, so a reader does not have to reconstruct that from the listener.

A test should pin down a few things. The label rule should map "article1" to article, "test1" to question and "x" to flashcard. A type 2 row should offer exactly one entry, "View profile", and selecting it should reach the profile path. Type 0 and type 1 rows should offer two entries in the same order as today, and each should reach the same destination as before. The type 1 menu label and the row text should always use the same word.

@@ -39,16 +39,34 @@
 /**
  * Shows one row per Notify. Type 0 is a private message, type 1 is a comment on subscribed
  * content, and any other type shows its content as given.
+ * Tapping a row opens a menu with only the actions that fit its type: Reply for a private
+ * message, View article, question or flashcard for a comment, and View profile for every row.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private ArrayList<Notify> list;
     private Context context;
+
+    // Actions offered in the row menu. The menu keeps one of these per entry, so a choice is
+    // dispatched by what it means rather than by where it sits in the list.
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_VIEW_CONTENT = 1;
+    private static final int ACTION_VIEW_PROFILE = 2;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public NotificationAdapter(Context context,
                                ArrayList<Notify> list) {
         this.list = list;
         this.context = context;
+    }
+
+    // The refname prefix picks the label: "article" gives article, "test" gives question,
+    // and anything else gives flashcard. Both the row text and the menu use this.
+    private static String getContentLabel(String refname) {
+        if (refname.startsWith("article"))
+            return "article";
+        if (refname.startsWith("test"))
+            return "question";
+        return "flashcard";
     }
 
     // Provide a reference to the views for each data item
@@ -104,15 +122,7 @@
         if (notify.type == 0) {
             show = "<b>New Message</b> from <font color='#499ff3'>" + notify.refname + "</font>: \"" + notify.content + "\" (" + time_ago + ")";
         } else if (notify.type == 1) {
-            String strType;
-            // The refname prefix picks the label: "article" gives article, "test" gives question,
-            // and anything else gives flashcard. The same mapping is repeated in the click
-            // handler, so keep both in step.
-            if (notify.refname.startsWith("article"))
-                strType = "article";
-            else if (notify.refname.startsWith("test"))
-                strType = "question";
-            else strType = "flashcard";
+            String strType = getContentLabel(notify.refname);
             // substring(0, 3) needs a refid of at least three characters, otherwise it throws
             // StringIndexOutOfBoundsException.
             show = "<font color='#499ff3'>" + MyFunc.getDefaultAvatarString(notify.refid) + notify.refid.substring(0, 3) + "</font> <b>commented</b> on your subscribed " + strType + ": \"" + notify.content + "\" (" + time_ago + ")";
@@ -123,50 +133,35 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entry 0 depends on the type and entry 1 is always the profile. The dialog's pos
-                // indexes this array.
-                CharSequence[] items = new CharSequence[2];
+                // Only the actions that fit this type are offered. actions holds the meaning of
+                // each entry, so the dialog's pos indexes both lists together.
+                final ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+                final ArrayList<Integer> actions = new ArrayList<Integer>();
                 if (notify.type == 0) {
-                    items[0] = "Reply";
+                    labels.add("Reply");
+                    actions.add(ACTION_REPLY);
                 } else if (notify.type == 1) {
-                    String strType;
-                    if (notify.refname.startsWith("article"))
-                        strType = "article";
-                    else if (notify.refname.startsWith("test"))
-                        strType = "question";
-                    else strType = "flashcard";
-                    items[0] = "View " + strType;
+                    labels.add("View " + getContentLabel(notify.refname));
+                    actions.add(ACTION_VIEW_CONTENT);
                 }
-                items[1] = "View profile";
+                labels.add("View profile");
+                actions.add(ACTION_VIEW_PROFILE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setItems(items, new android.content.DialogInterface.OnClickListener() {
+                builder.setItems(labels.toArray(new CharSequence[labels.size()]), new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int pos) {
                         UserHandler mUserHandler = new UserHandler(context);
-                        // The user is looked up at click time and is used by both dialog choices.
+                        // The user is looked up at click time, whichever action is chosen.
                         User user = mUserHandler.getByID(notify.refid);
-                        if (pos == 0) {
-                            if (notify.type == 0) {
-                                Item item = new Item();
-                                item.keyword = user.fcmtoken;
-                                item.title = user.name;
-                                // The context must be a ParentActivity, or this cast throws.
-                                item.position = ((ParentActivity) context).activityItem.position;
-                                item.type = SquareLayout.CHATROOM_PRIVATE_MESSAGE;
-                                context.startActivity(new MyFunc(context).getIntent(item, true));
-                            } else if (notify.type == 1) {
-                                Intent intent = new Intent(context, ParentActivity.class);
-                                // The full refname, including the prefix that chose the label, is
-                                // passed as the detail id.
-                                intent.putExtra("extra_itemdetailID", notify.refname);
-                                context.startActivity(intent);
-                            }
-                        } else if (pos == 1) {
-                            // The avatar must hold a BitmapDrawable when clicked, otherwise the
-                            // cast throws ClassCastException.
-                            new MyFunc(context).ShowDialogUserInformation(((BitmapDrawable) holder.imAvatar.getDrawable()).getBitmap(), context, user);
+                        int action = actions.get(pos);
+                        if (action == ACTION_REPLY) {
+                            openReply(user);
+                        } else if (action == ACTION_VIEW_CONTENT) {
+                            openContent(notify);
+                        } else if (action == ACTION_VIEW_PROFILE) {
+                            showProfile(holder, user);
                         }
-                   }
+                    }
                 });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
@@ -179,4 +174,28 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Opens the private chat with the sender. The context must be a ParentActivity, or the
+    // cast throws.
+    private void openReply(User user) {
+        Item item = new Item();
+        item.keyword = user.fcmtoken;
+        item.title = user.name;
+        item.position = ((ParentActivity) context).activityItem.position;
+        item.type = SquareLayout.CHATROOM_PRIVATE_MESSAGE;
+        context.startActivity(new MyFunc(context).getIntent(item, true));
+    }
+
+    // The full refname, including the prefix that chose the label, is passed as the detail id.
+    private void openContent(Notify notify) {
+        Intent intent = new Intent(context, ParentActivity.class);
+        intent.putExtra("extra_itemdetailID", notify.refname);
+        context.startActivity(intent);
+    }
+
+    // The avatar must hold a BitmapDrawable when clicked, otherwise the cast throws
+    // ClassCastException.
+    private void showProfile(ViewHolder holder, User user) {
+        new MyFunc(context).ShowDialogUserInformation(((BitmapDrawable) holder.imAvatar.getDrawable()).getBitmap(), context, user);
+    }
 }
